The wallet test covers only one state: a rider who has paid a deposit and whose card has almost three days left. Nothing checks that the deposit row stays hidden when no foregift is reported. The day rounding is checked only near three days, where 2 versus 3 is easy to mix up with other rounding. The balance preview is never shown a zero gift part. I want a second wallet case for a rider without a deposit, so the other branch of the screen is pinned down as well. Its setup should be shared with the existing case rather than copied.

The test logs a rider in by storing a session, an operator bean parsed from a JSON with only an id, and a certification flag. It then answers three paths on the mock server: rider/red_envelope, rider/getLoginInfo and riderMonthlyCard/monthlyCard. It builds the wallet, waits until the amount, the coupon count and the card text have all arrived, and checks that the deposit row is visible with "已缴纳99元押金". From there it follows the balance row into BalancePreViewActivity and its recharge button. That is a good single walk through the screen, but it walks only the paid-deposit branch.

The header comment says the wallet shows a deposit row when a deposit is reported. The opposite half of that sentence, that the row is not shown without one, has no check at all. A regression that always shows the row, or shows it with a stale amount, would pass today. The card rule also rests on a single point. Three days less one minute gives 剩余3天, so the rule is stated as "a part day counts as a whole day", but one sample near three days cannot tell a ceiling from other rounding that happens to land on 3 there.

I am adding a second test rather than stretching the first, because the first one's stubbed replies are fixed for the whole run and the wallet reads them once when it is built. A rider without a foregift needs its own getLoginInfo body. The setup is the same apart from three values: the coupon count, the body inside resData for login info, and the card's expiry. Copying the three SPUtils lines and the whole Replies.byPath call into a second method would make the two cases drift apart the first time one path changes.

So I pull the stored rider state into a static saveRider helper. I also add a stubReplies helper that takes the coupon count, the login-info resData JSON and the expiry, and wraps them into the same three envelopes the first test writes by hand. The first test then passes 4, the foregift-99 body and its expiry. The JSON it sends is character for character what it sent before: "{\"codeId\":1,\"resData\":" followed by the body and a closing brace rebuilds {"codeId":1,"resData":{"foregift":99,"accouns":{...}}} exactly. The comment about the operator JSON moves to the helper with the lines it describes. The comment about the three-day card stays where the expiry is computed.

The new case stores the same rider. It reports zero coupons and a getLoginInfo body with no foregift field at all. The accouns entry under "余额" holds a balance of 3, a recharge part of 3 and a gift part of 0. Leaving the field out rather than sending 0 is the plainest reading of "no deposit reported". Whether the screen also treats a zero foregift as absent is a separate question I don't want this test to decide.

For the card I take now plus one day plus one minute. By the time the screen computes it, a little of that minute has passed, but well over one full day remains. Under the stated rule that gives 剩余2天. A round-down would give 剩余1天. Together with the existing case, one minute short of three days showing 3, this samples the rule on both sides of a day boundary. One minute is large enough that the test's own running time cannot push it across.

The wait condition mirrors the first test's. It waits for "3.00" in tv_amount, "0张" in tv_coupon_num and "剩余2天" in tv_card_num, since each comes from a different reply and they may arrive in any order. Then it checks "3.00" in tv_recharge_blance, which follows the two-place format the first test already shows for 10.

For the deposit row I assert only that its visibility is not View.VISIBLE. The screen may use GONE or INVISIBLE, and the point of the case is that the rider does not see a deposit row, not which of the two constants the layout picks. That needs assertNotEquals from org.junit.Assert, which is the one new import. I do not click ll_deposit in this case, because a hidden row may still accept a programmatic click, and that would test the click plumbing rather than what the rider can do.

The new case then follows the balance row the same way the first does. It takes the whole next started Intent, checks its class name, and builds the preview from it so the extras carry over. The preview should show "3.00元", since the first test shows 15.5 as "15.50元". The recharge and gift parts should print as plain decimals, 3 as "3.0" and 0 as "0.0", matching the first test's 10 as "10.0" and 5.5 as "5.5". The zero gift part is the new ground here. A preview that hid or blanked a zero value would now fail. I do not repeat the recharge button check, because it does not depend on the amounts and the first case covers it.

Two worked inputs show the split. The first case still gets coupons 4, foregift 99 and expiry now plus three days minus a minute. It still expects 15.50, 4张, 剩余3天, a visible row and "已缴纳99元押金", exactly as today. The second gets coupons 0, no foregift and expiry now plus one day plus a minute. It expects 3.00, 0张, 剩余2天 and a row that is not visible, then 3.00元, 3.0 and 0.0 in the preview.

Both helpers declare throws Exception like the test methods, so any checked exception Replies.byPath may raise passes through unchanged. The class Javadoc and the header comment get a sentence each about the no-deposit case, so they keep describing what the class checks. No existing assertion is dropped or loosened; the first test only loses its inline setup to the helpers.

@@ -3,12 +3,15 @@
  * preview. The wallet fills balance, coupon count and card time left from the replies, and it
  * shows a deposit row when a deposit is reported. Tapping opens the deposit preview or the balance
  * preview. The preview's Intent is then used to build the preview activity itself, whose recharge
- * button opens recharge and closes the preview.
+ * button opens recharge and closes the preview. A second case reports no foregift and a card with
+ * one day and a minute left: the deposit row stays hidden, the part day counts as a whole one,
+ * and a zero gift part still reaches the preview.
  */
 package com.obneren.xiaopinbike.feature.user.mywallet;
 
 import static com.obneren.xiaopinbike.Replies.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The old wallet with its deposit row, and the balance preview it opens. */
+/** The old wallet with and without its deposit row, and the balance preview it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
@@ -51,22 +54,34 @@
         server.shutdown();
     }
 
+    /** Stores the session, operator and certification state the wallet reads before it is built. */
+    private static void saveRider() throws Exception {
+        SPUtils.saveSession("s1");
+        // The operator JSON carries only an id.
+        SPUtils.saveOperatorInfo(new Gson().fromJson("{\"id\":7}", OperatorBean.class));
+        SPUtils.saveCertificationState(true);
+    }
+
+    /**
+     * Answers the wallet's three requests: {@code coupons} as the coupon total, {@code loginInfo}
+     * as the login reply's resData, and one monthly card expiring at {@code expiry}.
+     */
+    private void stubReplies(int coupons, String loginInfo, long expiry) throws Exception {
+        Replies.byPath(server,
+                "rider/red_envelope", "{\"codeId\":1,\"resData\":{\"totalCount\":" + coupons + "}}",
+                "rider/getLoginInfo", "{\"codeId\":1,\"resData\":" + loginInfo + "}",
+                "riderMonthlyCard/monthlyCard", "{\"codeId\":1,\"resData\":{\"riderMonthlyCardList\":[{\"expiredTime\":"
+                        + expiry + "}]}}");
+    }
+
     @Test
     public void showsBalanceDepositAndCardThenThePreview() throws Exception {
-        SPUtils.saveSession("s1");
-        // Operator and certification state are stored before the screen is built; the operator
-        // JSON carries only an id.
-        SPUtils.saveOperatorInfo(new Gson().fromJson("{\"id\":7}", OperatorBean.class));
-        SPUtils.saveCertificationState(true);
+        saveRider();
         // The card expires one minute short of three days from now; the screen still shows 剩余3天,
         // so a part day left counts as a whole day rather than rounding down to 2.
         long expiry = System.currentTimeMillis() + 3 * 86400_000L - 60_000L;
-        Replies.byPath(server,
-                "rider/red_envelope", "{\"codeId\":1,\"resData\":{\"totalCount\":4}}",
-                "rider/getLoginInfo", "{\"codeId\":1,\"resData\":{\"foregift\":99,\"accouns\":{\"余额\":"
-                        + "{\"balance\":15.5,\"rechargeBalance\":10,\"giftBalance\":5.5}}}}",
-                "riderMonthlyCard/monthlyCard", "{\"codeId\":1,\"resData\":{\"riderMonthlyCardList\":[{\"expiredTime\":"
-                        + expiry + "}]}}");
+        stubReplies(4, "{\"foregift\":99,\"accouns\":{\"余额\":"
+                + "{\"balance\":15.5,\"rechargeBalance\":10,\"giftBalance\":5.5}}}", expiry);
 
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Waits for all three replies, since each fills a different field: balance 15.5 as 15.50,
@@ -97,4 +112,31 @@
         // Opening recharge also finishes the preview.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void hidesTheDepositRowWithoutAForegiftAndCountsAPartDayAsAWholeDay() throws Exception {
+        saveRider();
+        // One minute past a single day left: the part day counts as a whole one, so 剩余2天.
+        long expiry = System.currentTimeMillis() + 86400_000L + 60_000L;
+        // No foregift is reported at all, and the gift part of the balance is zero.
+        stubReplies(0, "{\"accouns\":{\"余额\":"
+                + "{\"balance\":3,\"rechargeBalance\":3,\"giftBalance\":0}}}", expiry);
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertTrue(Replies.idleUntil(() -> "3.00".equals(text(wallet, R.id.tv_amount))
+                && "0张".equals(text(wallet, R.id.tv_coupon_num)) && "剩余2天".equals(text(wallet, R.id.tv_card_num))));
+        assertEquals("3.00", text(wallet, R.id.tv_recharge_blance));
+        // Without a foregift the deposit row is not shown.
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.ll_deposit).getVisibility());
+
+        Replies.click(wallet.findViewById(R.id.ll_balance));
+        Intent preview = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(BalancePreViewActivity.class.getName(), preview.getComponent().getClassName());
+
+        BalancePreViewActivity page = Robolectric.buildActivity(BalancePreViewActivity.class, preview).setup().get();
+        assertEquals("3.00元", text(page, R.id.tv_amount));
+        // A zero gift part still prints, as 0.0, beside the recharge part's 3.0.
+        assertEquals("3.0", text(page, R.id.tv_recharge_amount));
+        assertEquals("0.0", text(page, R.id.tv_giving_amount));
+    }
 }
